The consent dialog test should check the callbacks at every step. Today it has a comment saying cancel has not fired once the user agrees, but nothing checks that. The cancel count is only compared after the very last decline, so a cancel that fires too early can hide a missing one at the end. The test also never confirms that a click opened a different dialog, although two follow-up dialogs use the same cancel button id. Each step should prove which kind of dialog it reached and that no callback fired early. Keep all existing checks.

The consent test drives `PrivacyAskDlgControl` through two rounds and counts calls in `confirmed` and `cancelled`. In the first round it declines twice, looks back at the main dialog and agrees, and then, of the two counters, it asserts only that `confirmed` is 1. The next comment says that cancel has not fired at this point, but the assertion under that comment is about `isShowing` on the latest dialog. So the comment states a fact that the test never checks.

The cancel count is compared for the first time at the end of the second round, with `assertEquals(1 to 1, confirmed to cancelled)`. That is a total over both rounds, and a total does not say when a call happened. Suppose the control wrongly calls the cancel callback on the `btvLook` click and never calls it on the last decline. After the first round `confirmed` is 1 and `cancelled` is 1, and the test notices nothing. After the second round the pair is still 1 to 1, so the final comparison passes although cancel fired at the wrong moment and the real decline was silent.

With a check after every step, the same faulty control is caught on the `btvLook` click in the first round. The expected pair there is 0 to 0 and the actual pair is 0 to 1, so the test stops right at the click that misbehaves. A correct control gives 0 to 0 for each step before `agree`, 1 to 0 after it, 1 to 0 through the second round, and 1 to 1 only after the last decline.

The second weakness is in how steps are taken. `click` asserts that the latest dialog is showing, finds the view, clicks it and idles the main looper. It does not look at what the click led to. Both ask2 and ask3 are left through `btvCancel`, and the second round clicks that id twice in a row. If the first of these clicks did nothing, the second would land on the same ask2 dialog. Should that repeated click then close the dialog and fire cancel, the test would pass without ask3 ever appearing.

The first round partly guards against this, because it clicks `btvLook` after `btvCancel`, and that lookup probably fails on ask2. However, the control is reused, so a problem that comes from state left over from the first round would show up only in the second one. That is exactly the round where the repeated id hides it, so I want the check on every transition rather than on one chosen place.

I put the transition check in a separate helper, `clickToNext`, and leave `click` as it is. The final clicks, `agree` and the last `btvCancel`, must not lead to another showing dialog, so a rule that a new dialog has to appear cannot go into `click` itself. `clickToNext` remembers the latest dialog, calls `click`, and then requires the latest dialog to be a different instance that is showing. Identity is the right comparison here, because every step of this flow moves to another dialog, including the step back from ask3 to the main one. It also holds if the control shows its original main dialog instance again, since the dialog being left at that moment is ask3.

The test already relies on the fact that only the main dialog has the `agree` view, but it uses that fact only after `btvLook`. I let the helper compare the presence of `agree` with a `toMain` parameter. The step back to the main dialog passes true, which keeps the existing check, and the declines use the default false. A decline that wrongly reopens the main dialog then fails at once, even if that dialog is a new instance.

For the counters I prefer a small local function, `assertCalls`, next to the callbacks. The alternative is to have the callbacks append to a list of events, which gives the order of calls but not which click caused each one. Comparing the pair after each click ties a call to its step and keeps the pair comparison that the test already uses at the end. I also call it straight after the first `showPrivacyAskDialog`, so that merely opening the dialog is shown to fire nothing.

The closing checks have to survive. After `agree` and after the last decline the latest dialog must still be reported as not showing, and the final pair must still be 1 to 1. The comment about cancel moves to the assertion that now proves it. The file's opening comment already says that each click must come after the previous dialog has been replaced, so I extend it to say that the consent test checks this.

One assumption deserves a run against the control: that each step really creates or shows a separate dialog instead of swapping the content of one. The comments speak of the previous dialog being replaced and of the next dialog existing, so this is probably how it works. No production code needs to change for any of this, and the permission list test is not involved.

@@ -4,7 +4,8 @@
  * decline fires the cancel callback. The second is PermissionDemoActivity's check list, which
  * receives permission codes in the intent and rebuilds its rows, count and big title on resume
  * after a grant. The dialogs are driven through ShadowDialog's latest dialog, so each click must
- * come after the previous dialog has been replaced.
+ * come after the previous dialog has been replaced. The consent test checks that replacement, and
+ * the callback counts, at every step.
  */
 package com.prirara.permission
 
@@ -18,6 +19,7 @@
 import com.mb.temperature.Started
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks a button that must lead on to another dialog of the flow. ask2 and ask3 are both left
+     * through btvCancel, so without the identity check a click that did nothing could be repeated
+     * on the same dialog and still look like progress.
+     */
+    private fun clickToNext(id: Int, toMain: Boolean = false) {
+        val clicked = ShadowDialog.getLatestDialog()
+        click(id)
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame("the click must lead to another dialog", clicked, next)
+        assertTrue(next.isShowing)
+        // Only the main dialog has the agree view, so it tells the main dialog from the others.
+        assertEquals(toMain, next.findViewById<View>(R.id.agree) != null)
+    }
+
     @Test
     fun consentGoesThroughItsThreeSteps() {
         val activity = started.setup(AppCompatActivity::class.java).get()
@@ -52,24 +69,31 @@
         val control = PrivacyAskDlgControl(activity)
         control.setConfirmCallBack { confirmed++ }
         control.setCancleCallBack { cancelled++ }
+        // Checked after every step, because a total at the end cannot tell when a call came.
+        fun assertCalls(confirms: Int, cancels: Int) =
+            assertEquals(confirms to cancels, confirmed to cancelled)
 
         control.showPrivacyAskDialog()
-        click(R.id.no_agree)       // -> ask2
-        click(R.id.btvCancel)      // -> ask3
-        click(R.id.btvLook)        // -> back to the main dialog
-        // Only the main dialog has the agree view, so finding it proves the flow went back there.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree) != null)
+        assertCalls(0, 0)
+        clickToNext(R.id.no_agree)       // -> ask2
+        assertCalls(0, 0)
+        clickToNext(R.id.btvCancel)      // -> ask3
+        assertCalls(0, 0)
+        clickToNext(R.id.btvLook, toMain = true)  // -> back to the main dialog
+        assertCalls(0, 0)
         click(R.id.agree)
-        assertEquals(1, confirmed)
         // At this point cancel has not fired.
+        assertCalls(1, 0)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // The same control is reused, so the counters carry over into this round.
         control.showPrivacyAskDialog()
-        click(R.id.no_agree)
-        click(R.id.btvCancel)
+        clickToNext(R.id.no_agree)
+        assertCalls(1, 0)
+        clickToNext(R.id.btvCancel)
+        assertCalls(1, 0)
         click(R.id.btvCancel)      // the last decline
-        assertEquals(1 to 1, confirmed to cancelled)
+        assertCalls(1, 1)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
